Once the tip dialog has been given a bottom margin or a fixed top-anchored height, there is no way back. The dim is gone, outside touches go through, and the earlier margins and size are overwritten, so a screen that wants the normal dialog again has to build a new one. Let callers return an adjusted dialog to the window state, margins and height it had before the first adjustment, and adjust it again afterwards. Asking for this on an unadjusted dialog should do nothing. The dialog may stay cancelable. Existing adjustments must behave as today.

The class offers two adjustments, a bottom margin and a top-anchored height. Each writes straight over what was there: the margin on the content root, the margin on the decor view when its params allow one, the height field, and a set of window attributes and flags. Nothing reads the previous value before it is replaced, so after the first call the dialog no longer knows what it looked like.

That matters because these adjustments change how the dialog behaves as well as how it looks. With a zero dim and FLAG_NOT_TOUCH_MODAL, whatever lies behind stays bright and reacts to touches. That suits a floating tip but not a moment when the same dialog should hold the user's attention. A caller cannot reliably repair this from outside either, since the earlier dim, gravity and margins probably come from the theme and layout, and guessing them would tie each screen to those values.

So the class itself should remember the earlier state and offer restoreWindow() to bring it back. I considered restoring to fixed defaults, such as a centred window with a usual dim, but that would be wrong for any theme with other values. I also considered giving each adjustment its own undo. The two overlap on the dim and on FLAG_NOT_TOUCH_MODAL, so undoing one while the other is active would need a rule about who owns the shared parts. One way back to the state before the first adjustment is easier to explain and to use.

The snapshot has to be a real copy. The code already changes the object returned by getAttributes() in place, so keeping that reference would give me the adjusted values later. I use a fresh WindowManager.LayoutParams and copyFrom(). It is taken only when none is held, so a second adjustment cannot replace the true starting point with an already adjusted one. In setupHeight it must happen before this.height is assigned, or the new height would be recorded as the old one.

Take a content root with a bottom margin of 16. Today applyBottomMargin(120) followed by applyBottomMargin(200) leaves 200, and 16 is lost. With the change the root still ends at 200 after those calls, but 16 has been kept from the first one, and restoreWindow() puts it back. For the height, suppose the window starts with height -2, which is WRAP_CONTENT, and setupHeight(600) is called. Today the field becomes 600 and nothing holds the earlier value. Now the field becomes 600 just the same, while a restore returns the window attribute to -2 and the field to whatever it held before.

On the way back I do not want to write the whole snapshot over the window. Other code may have set an unrelated attribute or flag in the meantime, and a full overwrite would silently drop it. Only width, height, gravity, y, the dim amount and, from Android P on, the cutout mode are copied back. For flags I pass a mask of the three that the adjustments may add, so FLAG_FULLSCREEN, for example, is cleared if it was off before and stays if it was already on, and every flag outside the mask keeps its current value.

The margins need their own care. They are stored as nullable Integer values, so a margin that was never touched is distinguishable from one that was 0. That also means a dialog which only had its height set does not go through mDataBinding or the decor view on restore, which avoids depending on a binding that this path never needed. The decor view can also receive different layout params once the dialog is shown, so the type is checked again at restore time instead of being cast on trust.

One thing cannot be undone. applyBottomMargin calls setCancelable(true), and Dialog has no public getter for the earlier setting. Guessing false could trap a user in a dialog that used to be dismissible, so I leave it cancelable and say so in the method comment. A caller that needs otherwise can call setCancelable itself after restoring.

After a restore the snapshot and the stored margins are cleared, so the next adjustment records the state of that moment and a repeated restore does nothing. The new fields deliberately have no initialisers: if the parent constructor ever calls setupHeight, an explicit null would run afterwards and wipe the snapshot. The snapshot also holds whatever the window has at that first call, so if an adjustment runs before the content view is set, theme values might still be missing from it; whether any caller does that still has to be checked.

Tests should pin down that two margin calls followed by a restore give the first margin and not the second, that setupHeight followed by a restore brings back height, gravity, y and dim, and that a FLAG_FULLSCREEN set beforehand survives. They should also cover a restore with no earlier adjustment, a second restore in a row, and a full cycle of adjusting, restoring and adjusting again.

@@ -2,7 +2,8 @@
  * Adds window adjustments to ProductionTipDialog: a bottom margin for the content and decor views,
  * and a top-anchored size that lifts the window by the status bar height. Both methods set the dim
  * to zero and add FLAG_NOT_TOUCH_MODAL, so touches outside the dialog reach what lies behind, and
- * both do nothing without a window.
+ * both do nothing without a window. The state from before the first adjustment is remembered, and
+ * restoreWindow() brings it back.
  */
 package com.solviza.activity.show;
 
@@ -20,6 +21,18 @@
 import com.solviza.argc.map.ui.dialog.ProductionTipDialog;
 
 public class ProductionTipDialogCompat extends ProductionTipDialog {
+    /** The window flags that the adjustments may add. */
+    private static final int ADJUSTED_FLAGS = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+            | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+            | WindowManager.LayoutParams.FLAG_FULLSCREEN;
+
+    // State from before the first adjustment, null while there is nothing to restore. There are no
+    // initialisers, so a value stored during the parent constructor would not be wiped.
+    private WindowManager.LayoutParams originalAttributes;
+    private Integer originalRootMargin;
+    private Integer originalDecorMargin;
+    private int originalHeight;
+
     public ProductionTipDialogCompat(@NonNull Context context) {
         super(context);
     }
@@ -41,6 +54,10 @@
             // The root's params must already be MarginLayoutParams, since they are cast without
             // the type check the decor view gets below.
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+            rememberWindow(window);
+            if (originalRootMargin == null) {
+                originalRootMargin = params.bottomMargin;
+            }
             params.bottomMargin = margin;
             view.setLayoutParams(params);
             setCancelable(true);
@@ -53,6 +70,9 @@
             View decorView=window.getDecorView();
             if (decorView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams layoutParams =  (ViewGroup.MarginLayoutParams) decorView.getLayoutParams();
+                if (originalDecorMargin == null) {
+                    originalDecorMargin = layoutParams.bottomMargin;
+                }
                 layoutParams.bottomMargin = margin;
                 decorView.setLayoutParams(layoutParams);
             }
@@ -70,6 +90,8 @@
     public void setupHeight(int height) {
         Window window = getWindow();
         if (window != null) {
+            // Must come first, so that the previous height is the one remembered.
+            rememberWindow(window);
             this.height = height;
             WindowManager.LayoutParams attr = window.getAttributes();
             attr.width = width;
@@ -86,4 +108,55 @@
             window.setAttributes(attr);
         }
     }
+
+    /**
+     * Brings back the margins, height, window attributes and flags from before the first
+     * adjustment. The dialog stays cancelable if applyBottomMargin made it so, since the earlier
+     * setting cannot be read. Nothing happens without a window or without an adjustment.
+     */
+    public void restoreWindow() {
+        Window window = getWindow();
+        if (window != null && originalAttributes != null) {
+            if (originalRootMargin != null) {
+                restoreBottomMargin(mDataBinding.getRoot(), originalRootMargin);
+                originalRootMargin = null;
+            }
+            if (originalDecorMargin != null) {
+                restoreBottomMargin(window.getDecorView(), originalDecorMargin);
+                originalDecorMargin = null;
+            }
+            this.height = originalHeight;
+
+            // Only what the adjustments touch is reset, other attributes and flags are kept.
+            window.setFlags(originalAttributes.flags, ADJUSTED_FLAGS);
+            WindowManager.LayoutParams attr = window.getAttributes();
+            attr.width = originalAttributes.width;
+            attr.height = originalAttributes.height;
+            attr.gravity = originalAttributes.gravity;
+            attr.y = originalAttributes.y;
+            attr.dimAmount = originalAttributes.dimAmount;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                attr.layoutInDisplayCutoutMode = originalAttributes.layoutInDisplayCutoutMode;
+            }
+            window.setAttributes(attr);
+            originalAttributes = null;
+        }
+    }
+
+    private void rememberWindow(Window window) {
+        if (originalAttributes == null) {
+            // getAttributes returns the live object, so a copy is needed.
+            originalAttributes = new WindowManager.LayoutParams();
+            originalAttributes.copyFrom(window.getAttributes());
+            originalHeight = height;
+        }
+    }
+
+    private static void restoreBottomMargin(View view, int margin) {
+        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            params.bottomMargin = margin;
+            view.setLayoutParams(params);
+        }
+    }
 }
